The back-press check in the second-hand publish exit guard is hard to read and easy to get wrong. It spells out the same "serialise the live part, serialise its saved copy, compare the text" steps four times over, with eight loose string variables. The special handling of the info page sits inline in the middle of it. Adding or adjusting a compared part means touching several scattered lines. The change-detection logic should read as one clear rule applied to each part, and the dialog callback should be just as plain. Behaviour must stay exactly the same for users.

Today `onBackPressed` fetches the publish data from `PublishManager`. It then builds eight JSON strings by hand, one for each live part and one for each saved copy: `newState`/`oldState`, `currentInfoPage`/`oriInfoPage`, `newDetailJson`/`oldDetailJson` and `newBasicInfoJson`/`oldBasicInfoJson`. Four `isEqual` calls combine them into `needConfirm`. Every pair follows the same pattern, `AppUtils.getJsonUtil().toJson(...)` on both sides and then `AppUtils.getToolUtils().isEqual(...)`, but the pattern is copied out rather than named. The info page is the one exception. Before it is serialised, it is cloned through a JSON round trip and `remoteUrlName` is cleared on every `SpuModelListVo` in the clone. That loop sits in the middle of the method, between the pairs.

This layout has practical costs. Adding a fifth part, or changing how one part is compared, means adding two variables and one more `&&` clause in two separate spots. Keeping the names matched is manual work. Someone could pair `newDetailJson` with `oldBasicInfoJson` and nothing would flag it. The method also mixes three concerns: detecting changes, preparing the info page, and deciding whether to show the dialog.

My plan is to introduce three small private methods. `isSameJson(Object current, Object saved)` captures the serialise-and-compare rule once. `infoPageForCompare(SHInfoPageVo)` holds the clone-and-clear step and returns the prepared clone. `hasUnsavedChanges(SHPublishVo)` combines the four pairs into one boolean. `onBackPressed` then reduces to `boolean needConfirm = hasUnsavedChanges(vo);` followed by the existing exit-or-dialog decision, which I leave alone. The comments explaining the JSON comparison, the clone and the cleared field move with the code they describe, so none of them becomes stale. The Chinese inline comment on `setRemoteUrlName(null)` stays as it is.

I considered a generic helper that takes a list of live/copy pairs and loops over them. It would need an array of pairs or a small holder type. For exactly four fixed getters that is more machinery than the duplication it removes. The info page would also still need its own path. Four short `isSameJson` calls joined by `&&` read like a table and keep each getter pair visible on a single line.

The dialog callback is the other awkward spot. It uses a `switch` on `event.getPosition()` with one real case, 1002, and a `default` that only breaks. An `if (event.getPosition() == 1002)` around `finish()` expresses the same thing without the empty branch. I keep the comment tying 1002 to the second option, confirm, and to the deposit dialog of `GoodsEditAction`, and rewrap it above the `if`. Because the comparison is with an int literal, this works whether `getPosition` returns an int or a boxed value, just as the `switch` did.

There is one semantic point to check. The old code computes all eight strings eagerly and then evaluates the `isEqual` chain, which short-circuits. The new chain short-circuits before the JSON is even built. If the state pair already differs, the info page clone and the remaining serialisations never run. The result is unchanged, because `needConfirm` is the negation of the same conjunction in the same order. What could change is side effects. `toJson` and `fromJson` should be pure. The clone is a fresh object, so skipping it touches nothing live. The only difference is less work when an early part has changed.

Edge cases carry over unchanged. If `getShInfoPageVo()` is null, `infoPageForCompare` serialises null, `fromJson` probably returns null, the `clone != null` guard skips the loop, and null is serialised again for the comparison. That is the same sequence as before. A null `getSpuModelList()` is handled by `getSize` and `getItem` exactly as now, because the loop body moves verbatim. The `vo == null` early return and the `fragmentRef` check stay where they are, so `hasUnsavedChanges` is only ever called with a non-null `vo`.

Take a first example. Every part matches its copy except that one model in the live info page has `remoteUrlName` set to a new value. Today the clone has that field cleared, `currentInfoPage` equals `oriInfoPage`, all four `isEqual` calls are true, and `needConfirm` is false. The code calls `finish()` and returns false. Under the new lines, `infoPageForCompare` clears the same field, all four `isSameJson` calls are true, `hasUnsavedChanges` returns false, and the outcome is the same `finish()` and `false`.

Now a second example. State, info page and detail match, but the basic info has changed. Today the fourth `isEqual` is false, `needConfirm` is true, the dialog is shown, and the method returns true. Afterwards the first three `isSameJson` calls return true and the fourth returns false, so `hasUnsavedChanges` is true and the dialog path runs identically. Tapping confirm reports position 1002 and finishes. Any other position leaves the page open, as the `switch` did.

A test should pin down several things. It should cover the no-change case, which finishes and returns false. It should cover a change in each of the four parts separately, each of which returns true when a fragment is present. It should check that a difference only in `remoteUrlName` is ignored, and that the live info page's `remoteUrlName` is still intact after the back press. For the dialog, position 1002 should call `finish()` and any other position should not.

@@ -51,36 +51,7 @@
         if (vo == null) {
             return false;
         }
-        // Each part is turned into JSON so that field-by-field equality becomes a plain string
-        // comparison, without relying on equals in the value classes.
-        String newState = AppUtils.getJsonUtil().toJson(vo.getShStateVo());
-        String oldState = AppUtils.getJsonUtil().toJson(vo.getShStateVoCopy());
-        // The info page is cloned through a JSON round trip, so clearing a field below changes
-        // only the clone and leaves the live object untouched.
-        SHInfoPageVo newInfoPage = AppUtils.getJsonUtil().fromJson(AppUtils.getJsonUtil().toJson(vo.getShInfoPageVo()), SHInfoPageVo.class);
-        if (newInfoPage != null) {
-            List<SpuModelListVo> mdList = newInfoPage.getSpuModelList();
-            // Clearing remoteUrlName on every model in the clone keeps that field out of the
-            // comparison, so a difference only in that field does not count as an edit.
-            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(mdList); i++) {
-                SpuModelListVo md = AppUtils.getCollectionUtils().getItem(mdList, i);
-                if (md != null) {
-                    md.setRemoteUrlName(null); //比较前清除该字段
-                }
-            }
-        }
-        String currentInfoPage = AppUtils.getJsonUtil().toJson(newInfoPage);
-        String oriInfoPage = AppUtils.getJsonUtil().toJson(vo.getShInfoPageVoCopy());
-        String newDetailJson = AppUtils.getJsonUtil().toJson(vo.getPublishDetailVo());
-        String oldDetailJson = AppUtils.getJsonUtil().toJson(vo.getPublishDetailVoCopy());
-        String newBasicInfoJson = AppUtils.getJsonUtil().toJson(vo.getShBasicInfoVo());
-        String oldBasicInfoJson = AppUtils.getJsonUtil().toJson(vo.getShBasicInfoVoCopy());
-        // needConfirm becomes true as soon as any one pair differs. For example, if state, info
-        // page and detail match but basic info changed, the user is still asked.
-        boolean needConfirm = !(AppUtils.getToolUtils().isEqual(newState, oldState)
-                && AppUtils.getToolUtils().isEqual(currentInfoPage, oriInfoPage)
-                && AppUtils.getToolUtils().isEqual(newDetailJson, oldDetailJson)
-                && AppUtils.getToolUtils().isEqual(newBasicInfoJson, oldBasicInfoJson));
+        boolean needConfirm = hasUnsavedChanges(vo);
 
         // Unchanged data, or no page left to hold the dialog, exits at once and returns false,
         // while the dialog path returns true.
@@ -97,15 +68,10 @@
                 .setPosition(0)).setCallback(new DialogCallback() {
             @Override
             public void onEvent(DialogEvent event) {
-                switch (event.getPosition()) {
-                    // As in the deposit dialog of GoodsEditAction, position 1002 pairs with the
-                    // second option, confirm, and finishes the flow. Every other position leaves
-                    // the page open.
-                    case 1002:
-                        finish();
-                        break;
-                    default:
-                        break;
+                // As in the deposit dialog of GoodsEditAction, position 1002 pairs with the second
+                // option, confirm, and finishes the flow. Every other position leaves the page open.
+                if (event.getPosition() == 1002) {
+                    finish();
                 }
             }
         }).show(fragmentRef.get().getFragmentManager());
@@ -113,6 +79,40 @@
         return true;
     }
 
+    // needConfirm becomes true as soon as any one pair differs. For example, if state, info
+    // page and detail match but basic info changed, the user is still asked.
+    private boolean hasUnsavedChanges(SHPublishVo vo) {
+        return !(isSameJson(vo.getShStateVo(), vo.getShStateVoCopy())
+                && isSameJson(infoPageForCompare(vo.getShInfoPageVo()), vo.getShInfoPageVoCopy())
+                && isSameJson(vo.getPublishDetailVo(), vo.getPublishDetailVoCopy())
+                && isSameJson(vo.getShBasicInfoVo(), vo.getShBasicInfoVoCopy()));
+    }
+
+    // Each part is turned into JSON so that field-by-field equality becomes a plain string
+    // comparison, without relying on equals in the value classes.
+    private boolean isSameJson(Object current, Object saved) {
+        return AppUtils.getToolUtils().isEqual(AppUtils.getJsonUtil().toJson(current),
+                AppUtils.getJsonUtil().toJson(saved));
+    }
+
+    // The info page is cloned through a JSON round trip, so clearing a field below changes
+    // only the clone and leaves the live object untouched.
+    private SHInfoPageVo infoPageForCompare(SHInfoPageVo infoPage) {
+        SHInfoPageVo clone = AppUtils.getJsonUtil().fromJson(AppUtils.getJsonUtil().toJson(infoPage), SHInfoPageVo.class);
+        if (clone != null) {
+            List<SpuModelListVo> mdList = clone.getSpuModelList();
+            // Clearing remoteUrlName on every model in the clone keeps that field out of the
+            // comparison, so a difference only in that field does not count as an edit.
+            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(mdList); i++) {
+                SpuModelListVo md = AppUtils.getCollectionUtils().getItem(mdList, i);
+                if (md != null) {
+                    md.setRemoteUrlName(null); //比较前清除该字段
+                }
+            }
+        }
+        return clone;
+    }
+
     @Override
     public void onSecondaryAction() {
 
